Cancelling an incoming call notification only works if the notification is already on screen. Showing a call first looks up and saves its cached record in the background. If the call is cancelled during that time, the cancel removes nothing, and the notification still appears afterwards. The user then sees a high-priority alert for a call that is already over, and nothing clears it. Once a device's notification is cancelled, no show request made for it before the cancel should post. The call must still be remembered, so that a repeat delivery stays hidden. Calls that are not cancelled should behave as before.

The problem is one of ordering between show and cancel. A show request runs its chain through subscribeOn(ApplicationSchedulers.cached()), and the call to Util.show happens only in onNext, after dao.save has emitted. The public cancel method goes straight to Util.cancel on the caller's thread. Nothing connects the two, so a cancel that arrives during the lookup or the save has no notification to remove, and the later onNext posts one anyway.

Take a call for device id "FGIC-12". The id rule strips the prefix and adds 12 to the base id, which is the id 1 that a null device id gets, so the notification id is 13. Under the present lines, if cancel("FGIC-12") runs while the save is still in progress, Util.cancel cancels id 13, which is not posted yet. Then onNext delivers needToShow as true, and Util.show posts id 13. The alert for a finished call stays until the user deals with it or another cancel happens to come.

This sequence is realistic for the callers. SipConnectionWatchdog calls showFromSip and cancel(it.deviceId) from doOnNext steps, and CallPreviewPresenter also calls cancel(deviceId). A caller who hangs up almost at once probably produces a show and a cancel close together, and a slow storage read makes the window wider.

The obvious fix is to keep the Disposable of each subscription and dispose it in cancel. I reject that, because disposing may stop the chain before dao.save has stored the record. The comment in show explains that an FCM push for a call already shown from SIP is recognised through its receivedDate. If the SIP request were disposed before its save, a later FCM push for the same call would find no matching record and would show the call that was just cancelled. The lookup and the save therefore have to run to the end, and only the posting should be dropped.

Another option is to send cancels through the same background chain, so that they queue behind the shows. That would make cancel asynchronous, whereas today Util.cancel has been called by the time the method returns. I want to keep that for its callers, so cancel stays a direct call.

Instead, I keep a set of pending show requests. Each request is registered in show before the asynchronous work starts, with the notification id from buildId. The public cancel takes every pending request with the same id out of the set and then cancels the posted notification as before. When the chain reaches onNext for a new call, it posts only if its own request is still in the set. For "FGIC-12", the cancel removes the request with id 13, the record is still saved, and onNext finds the request gone and only logs that it was skipped.

A membership check alone would leave a smaller version of the same race. A cancel could run between the check and the post, find nothing on screen, and be followed by the notification. For that reason, the check and Util.show run inside one synchronized block, and cancel removes the pending requests and calls Util.cancel under the same lock. Either the cancel comes first and the request is gone, or the post comes first and the cancel finds a notification to remove. This relies on the notification library posting before build returns, which is probably so. The cost is that a cancel may wait briefly while a notification is being built.

I match by notification id rather than by the device id string, because Util.cancel itself works by id. A null device id and one with a non-numeric suffix both map to id 1, so a cancel for either removes the same posted notification. Pending requests should follow exactly that rule, otherwise the outcome would again depend on whether the lookup had finished. This needs buildId to be called from the service's own methods, so I make it as accessible as show and cancel in Util, which is itself a private companion.

The requests are compared by identity, so ShowRequest is a plain class and not a data class. Two deliveries for "FGIC-12" share id 13, and if they were equal, the first one to finish would remove the entry that the second still needs. It also means that a fresh call from the same device after a cancel gets its own entry and is not affected by the earlier cancel.

The set must not grow without limit. Repeats, where needToShow is false, and failures that go to onError never reach the posting step, so the removal belongs in doFinally, which runs on completion, on error and on disposal. It runs after onNext, so the request is still registered when the check happens. This assumes that the Observable from dao.save completes after emitting, which is probably the case but should be checked.

One gap remains outside this change. A second delivery requested after the cancel, but before the first delivery's record is saved, is still judged only by the cached record, so it can be shown as it can today. Closing that gap would mean running the lookups for a device one after another, which is a separate question from honouring a cancel for earlier requests.

A test should hold back dao.save, call showFromSip for "FGIC-12", call cancel with the same id, then release the save and verify that nothing is posted and that the record is stored. A second case should cancel "FGIC-7", whose id is 8, and check that the pending request for "FGIC-12" still posts. A third should start a new show after the cancel and expect it to appear. It is also worth checking that a failed save leaves no pending request behind.

@@ -3,7 +3,9 @@
  * and FCM. Each show request compares the call with the cached record for its device and saves the
  * new record. It posts a notification only when no cached record has the same received date, so a
  * call delivered twice is shown once. Notification ids come from device ids, which ties show and
- * cancel together, and every request's device id is also published to listeners.
+ * cancel together. A cancel also withdraws earlier show requests with the same id that have not
+ * posted yet, so they cannot appear after it. Every request's device id is also published to
+ * listeners.
  */
 package com.ralmefen.intercom.call
 
@@ -49,6 +51,13 @@
      */
     private val notificationSubject: Subject<String> = PublishSubject.create()
 
+    /**
+     * Show requests whose cached record is still being looked up or saved. A request that cancel
+     * has taken out of this set must not post its notification any more. The set is also the lock
+     * that keeps posting and cancelling apart, so use it only while synchronized on it.
+     */
+    private val pendingRequests = mutableSetOf<Util.ShowRequest>()
+
     fun showFromSip(data: IncomingCall) {
         show(data, Util.NotificationOrigin.SIP)
     }
@@ -59,6 +68,11 @@
 
     private fun show(data: IncomingCall, origin: Util.NotificationOrigin) {
         Timber.d("Incoming call show preparation, origin=$origin, data=$data")
+        // Registered before the asynchronous lookup starts, so any cancel from here on finds the
+        // request, including one made by a listener that hears of the device id below.
+        val request = Util.ShowRequest(Util.buildId(data.deviceId))
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+
         // The filter keeps the cached record only if its receivedDate equals this call's, so
         // isEmpty yields true for a new call and false for a repeat; for example, an FCM push for
         // a call already shown from SIP yields false. The new record is saved in both cases before
@@ -71,12 +85,15 @@
                 .doOnNext { (it, cached) -> Timber.d("Incoming call($origin) not exists=$it, call=$cached") }
                 .flatMap { (needToShow, cached) -> dao.save(cached.deviceId, cached).map { needToShow to cached } }
                 .subscribeOn(ApplicationSchedulers.cached())
+                // Repeats and errors never get as far as posting, so the request is dropped here.
+                .doFinally {
+                    synchronized(pendingRequests) { pendingRequests.remove(request) }
+                }
                 .subscribeBy(
                         onError = { Timber.e(it, "Error - incoming call($origin)") },
                         onNext = { (needToShow, cached) ->
                             if (needToShow) {
-                                Timber.d("Show - incoming call($origin)=$cached")
-                                Util.show(context, cached, origin, debug)
+                                showUnlessCancelled(request, cached, origin)
                             }
                         }
                 )
@@ -87,11 +104,36 @@
     }
 
     /**
-     * A null id cancels notification id 1, the same id that show uses for a null device id.
+     * A null id cancels notification id 1, the same id that show uses for a null device id. Show
+     * requests with the same notification id that have not posted yet are withdrawn as well. Their
+     * cached records are still saved, so a later repeat of a cancelled call is recognised.
      */
     fun cancel(deviceId: String?) {
         Timber.d("Cancel notification for device id: $deviceId")
-        Util.cancel(context, deviceId)
+        val notificationId = Util.buildId(deviceId)
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.notificationId == notificationId }
+            Util.cancel(context, deviceId)
+        }
+    }
+
+    /**
+     * The lock is held from the check until the notification is posted. A concurrent cancel
+     * therefore either withdraws the request first or finds the posted notification and removes it.
+     */
+    private fun showUnlessCancelled(
+            request: Util.ShowRequest,
+            call: IncomingCall,
+            origin: Util.NotificationOrigin
+    ) {
+        synchronized(pendingRequests) {
+            if (request in pendingRequests) {
+                Timber.d("Show - incoming call($origin)=$call")
+                Util.show(context, call, origin, debug)
+            } else {
+                Timber.d("Skip, already cancelled - incoming call($origin)=$call")
+            }
+        }
     }
 
     /**
@@ -145,7 +187,8 @@
         }
 
         // Device ids look like "FGIC-<number>"; the number offsets the base notification id.
-        private fun buildId(deviceId: String?): Int =
+        // The service also uses this id to match a cancel with the show requests still pending.
+        fun buildId(deviceId: String?): Int =
                 INCOMING_CALL_NOTIFICATION_ID + (deviceId?.replace("FGIC-", String.empty())?.toIntOrNull() ?: 0)
 
         /**
@@ -190,6 +233,12 @@
             FCM
         }
 
+        /**
+         * One show request on its way to being posted. Requests are compared by identity, because
+         * two deliveries for the same device share a notification id but finish separately.
+         */
+        class ShowRequest(val notificationId: Int)
+
     }
 
 
